The house detail screen can only show one thing: the first entry of news type 1 for the current community. Both the news type and the page are fixed in the request, so the list screen that opens this activity cannot open the detail for another news type or for an entry further down the list. Callers should be able to say, when starting the screen, which news type and which position (counted from 1) to show. Launching with no extras must still show the first entry of type 1. Asking for a position past the end must leave the screen empty rather than crash.

Today the activity is opened from the house list with a bare `new Intent(HouseDetailActivity.ACTION)` and nothing else. In onCreate it inflates the layout, injects the views, creates the BitmapUtils and calls fill. fill builds one request whose arguments are the community id followed by three literal ones: news type 1, page 1 and one item per page. The callback reads `data.count` and, if it is above zero, takes the first object of `data.results` to fill the image, the title and the WebView.

So the screen is hard-wired to one entry. Nothing on the intent is read, which means a caller has no way to open the detail for a different news type or for the second or third entry of the same type. The comment above the send says as much: the arguments "match the single result the callback reads". That is the gap I want to close.

The request already uses paging with one item per page, so the server itself is the natural way to pick an entry. Page N with num 1 returns exactly the Nth entry, and the callback can keep reading index 0 of the results. I do not need to fetch more items and index into them on the client. That would change the request size and how much the callback parses for no benefit. The URL, its parameter names and the `num` of 1 stay as they are. Only the values placed in the newsTypeID and page slots become variables.

For the caller side I add two public string constants for intent extras, built on ACTION so they cannot clash with anything else: one for the news type id and one for the 1-based position. Both are plain int extras. I leave the community id alone and keep it taken from WhereAmI.communityID, as today. Overriding it would need a guess about its type, and the task does not ask for it.

The extras are read in a small protected method that onCreate calls right before fill. It stores the values in two int fields that start at defaults of 1. getIntExtra already returns the default when the extra is missing. I also treat out-of-range values as missing. A news type that is not above zero falls back to 1, and a position below one falls back to 1. A caller passing 0 or a negative number gets the default entry instead of a request the server would probably reject or answer oddly.

Reading the extras before fill matters because fill sends immediately. Doing it inside fill would also work. Keeping it separate leaves fill as "build and send the request" and lets a subclass override the source of the values if it ever needs to. The header comment of the file described the screen as always showing the first item of type 1, so I rewrite it to mention the defaults and the two extras.

There is one edge case that was unreachable before and becomes reachable now. With page 1 and at least one entry, `count > 0` and a non-empty `results` went together. With a position past the end, the server probably still reports a count above zero, since count most likely describes the whole type, while `results` for that page is empty. Then `getJSONObject(0)` on an empty array would throw an index exception inside the callback. `results` could also simply be absent.

So inside the `count > 0` branch I take `data.getJSONArray("results")` into a local. If it is null or its size is zero, I return early from onResponseResult. The views then stay as the layout leaves them, exactly as happens today when count is zero or the status is not SUCCESS. This needs the fastjson JSONArray import, from a library the file already uses. I use an early return rather than wrapping the rest of the branch in another if. That keeps the image, title and HTML code at its current indentation and makes the new condition easy to see. The comment explaining when the views get filled is updated to say that results must also hold an entry and that it is the first entry of the requested page.

I deliberately do not compare count with position to skip the request or the parse. I cannot be sure whether count is the total for the type or the number of items on the page. If it were per page, it would always be 1 and such a check would wrongly reject every position above one. Checking the actual results array is correct under either meaning.

Here is an example with no extras, which is the current caller. newsTypeID and position stay 1. The formatted URL ends in `newsTypeID=1&page=1&num=1` after the community id, identical to what the literals produce now. The callback behaves the same: count above zero and a non-empty results array fill the views from entry 0. The only new path is the empty-results return, which the old code would have hit as an exception.

With extras news type 3 and position 2, the URL ends in `newsTypeID=3&page=2&num=1`, and the views show the second entry of type 3. Because the pattern is `{n,number,#}`, a position like 1500 formats as `1500` with no grouping separator, so larger values are safe in the query string. With position 0 or -4 the read falls back to 1 and the request is the same as with no extras.

Nothing else in the file changes. The image visibility logic, the HTML wrapping and loadDataWithBaseURL stay exactly as they are. ACTION keeps its value, so the existing `new Intent(HouseDetailActivity.ACTION)` launch still resolves and still gets the first entry of type 1. The new constants are additions, and other screens opt in by putting the extras on the intent.

A test should pin down the URL that fill sends for no extras, for a given type and position, and for non-positive values that must fall back to 1. It should also feed the callback a SUCCESS response with count above zero and an empty or missing results array, and check that nothing throws and the title stays unset. A normal response should still fill the title and the WebView from entry 0.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail entry for the current community: a single request for the first item of news
- * type 1 fills an image, a title and an HTML body. fill takes the wrapper from
- * HttpRequestActivity, sets its callback and sends. The callback writes into the injected views,
- * so fill runs after ViewUtils.inject.
+ * Shows the detail entry for the current community: a single request for one item of a news type
+ * fills an image, a title and an HTML body. By default it is the first item of news type 1; a
+ * caller may pick another news type and another position through the EXTRA_NEWS_TYPE_ID and
+ * EXTRA_POSITION intent extras. fill takes the wrapper from HttpRequestActivity, sets its callback
+ * and sends. The callback writes into the injected views, so fill runs after ViewUtils.inject, and
+ * the extras are read before fill.
  */
 package com.melvevan.main.fragment.house;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvalio.zhuzhounews.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -31,6 +34,21 @@
 
 	public final static String ACTION = HouseDetailActivity.class.getName();
 
+	/**
+	 * Optional int extra: the news type to show. Missing or not above zero means news type 1.
+	 */
+	public final static String EXTRA_NEWS_TYPE_ID = ACTION + ".NEWS_TYPE_ID";
+
+	/**
+	 * Optional int extra: the 1-based position of the entry within the news type. Missing or below
+	 * one means the first entry.
+	 */
+	public final static String EXTRA_POSITION = ACTION + ".POSITION";
+
+	private final static int DEFAULT_NEWS_TYPE_ID = 1;
+
+	private final static int DEFAULT_POSITION = 1;
+
 	@ViewInject(R.id.img_pic)
 	private ImageView imgPic;
 
@@ -42,6 +60,10 @@
 
 	private BitmapUtils bitmapUtils;
 
+	private int newsTypeID = DEFAULT_NEWS_TYPE_ID;
+
+	private int position = DEFAULT_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +72,25 @@
 
 		bitmapUtils = new BitmapUtils(this);
 
+		readExtras();
+
 		fill();
 
 	}
+
+	/**
+	 * Reads the optional news type and position from the launching intent, falling back to the
+	 * defaults for missing or out-of-range values.
+	 */
+	protected void readExtras() {
+
+		int type = getIntent().getIntExtra(EXTRA_NEWS_TYPE_ID, DEFAULT_NEWS_TYPE_ID);
+		newsTypeID = type > 0 ? type : DEFAULT_NEWS_TYPE_ID;
+
+		int pos = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+		position = pos >= 1 ? pos : DEFAULT_POSITION;
+	}
+
 	protected void fill() {
 
 		HttpRequestWrapper httpRequest = getHttpRequest();
@@ -72,12 +110,21 @@
 									if (data != null) {
 
 										// The views are filled only when status is SUCCESS, data
-										// is present and count is above zero, and then only from
-										// the first entry.
+										// is present, count is above zero and results holds an
+										// entry, and then only from the first entry of the
+										// requested page.
 										int count = data.getIntValue("count");
 
 										if (count > 0) {
-											JSONObject info = data.getJSONArray("results").getJSONObject(0);
+											// A position past the end can still report a count
+											// above zero while the page itself is empty.
+											JSONArray results = data.getJSONArray("results");
+
+											if (results == null || results.size() == 0) {
+												return;
+											}
+
+											JSONObject info = results.getJSONObject(0);
 
 											String imgUrl = info.getString("img");
 
@@ -114,12 +161,13 @@
 							}
 						}));
 
-		// The arguments are the community id, news type 1, page 1 and one item per page, matching
-		// the single result the callback reads.
+		// The arguments are the community id, the news type, the position as page number and one
+		// item per page, so the page holds exactly the requested entry and the callback reads its
+		// single result.
 		httpRequest
 				.send(MessageFormat
 						.format("http://api.citynews.example/GetActivesBannerListByCommunity.ashx?CommunityID={0,number,#}&newsTypeID={1,number,#}&page={2,number,#}&num={3,number,#}",
-								WhereAmI.communityID, 1, 1, 1));
+								WhereAmI.communityID, newsTypeID, position, 1));
 	}
 
 }
